The "mine" tab only checks the login state once, when its view is first created. If the user is sent to the login screen and logs in, they come back to a blank tab with no page and no working bridge. The tab stays blank until its view is rebuilt.

The reverse case is also wrong. After "safe exit", or after an account switch made elsewhere, the previous account's page can stay on screen.

The tab should follow the stored login state whenever the user comes back to it or shows it again. It should still not keep reopening the login screen when the user backs out of it.

Today the fragment decides everything in findViewAndInit. It reads the auth token from SharedPreferencesUtil once. With an empty token it shows the "请先登录！" notice and starts LoginActivity. With a token it calls setWebView, which loads one of the two pages and installs MyWebViewClient and the four handlers. After that nothing looks at the token again, and onResume only calls super.

The login path therefore cannot complete. A user without a token gets the login screen, logs in, and returns to a fragment whose web view never received a URL. They see an empty page until something recreates the view.

The logout path has the opposite problem. The toLoginOut handler clears the preferences and starts HomeFragmentActivity with "tab" 0. The page it was called from stays loaded with the old account's content. That matters whenever the same fragment instance survives, and HomeFragmentActivity probably keeps its tab fragments around at least some of the time.

So the fix is a small piece of login-state tracking in the fragment. I keep the token the current page was loaded with in a new field, null while no page is loaded. I move the decision out of findViewAndInit into one method that compares the stored token with it. findViewAndInit, onResume and onHiddenChanged(false) all call that method.

The comparison has three outcomes. If the stored token is empty, any loaded page is cleared and the user may be asked to log in. If the token is non-empty and different from the loaded one, setWebView runs again and the new token is remembered. If it equals the loaded one, nothing happens, so an ordinary resume does not reload the page.

Comparing the token value, rather than keeping a simple "loaded" boolean, also covers an account switch. A different non-empty token means different data, so the page must reload.

setWebView is no longer guaranteed to run once per view, so it has to cope with being called repeatedly. The URL choice by fromwhere stays exactly as it is. Installing MyWebViewClient and registering the four handlers should happen only once per web view, so I guard that part with a flag. Repeated registerHandler calls would probably just overwrite map entries, but creating a fresh client on every reload is pointless. The flag is reset in findViewAndInit, because a new view means a new BridgeWebView that needs its own client and handlers.

The hard part is not looping on the login screen. With onResume re-checking, a user who backs out of LoginActivity without logging in would resume the fragment, find no token, and be sent straight back to the login screen. I prevent that with a flag that is set whenever the fragment opens the login screen and is cleared when a token finally appears. While it is set, an empty token only leaves the page blank, which is today's outcome for that user.

The flag is also cleared in onHiddenChanged(false). Showing the tab again counts as a new visit, so a still-logged-out user is prompted once more. Prompting is further restricted to a fragment that is not hidden. A resume of the host activity while this tab sits behind another one must never pop the login screen over the home tab.

The logout handler needs two changes beyond what it does now. After the preferences are cleared and the dialog is possibly dismissed, it clears the web view. It also sets the login-requested flag, because it is already sending the user to tab 0 and should not also open the login screen on top of that. Its existing order stays the same: dialog shown, preferences cleared, dismiss if the token reads empty, then HomeFragmentActivity started with "tab" 0.

Clearing the web view means stopping any load, loading "about:blank", clearing history and forgetting the loaded token. The handlers stay registered, but a blank page makes no bridge calls. I update the comment that says a logged-out web view has no handlers.

Loading "about:blank" goes through MyWebViewClient. Its onPageFinished would then evaluate hideFooter() and hideRightNav() on a page that defines neither. So onPageFinished returns right after super when the URL is "about:blank". Real page loads still get both calls, through evaluateJavascript on KITKAT and later and through loadUrl before that.

onHiddenChanged can fire when no view exists, so the refresh method returns early when getView() is null. I check the view rather than nulling the webview field. MyWebViewClient dereferences that field in onPageFinished, and a late callback after the view is gone would otherwise crash.

Example one: no token at creation. The call from findViewAndInit returns early because getView() is still null inside onCreateView, so the first onResume prompts, sets the flag and starts LoginActivity. The user logs in and the token becomes "t1". Today onResume does nothing and the page stays blank. With the new lines, onResume sees "t1" against a null loaded token. It clears the flag, calls setWebView, which loads H5_MINE_URL when fromwhere is 0 and installs the client and handlers, and then remembers "t1".

Example two: a page loaded with "t1" when the user triggers toLoginOut. Today the old page remains. Now it is replaced by "about:blank", the remembered token becomes null, and no login screen opens. When the user later shows the mine tab, onHiddenChanged(false) clears the flag, the token is still empty, and the notice and login screen appear once.

A test should cover four cases: a resume after logging in loads the page exactly once, a second resume with the same token does not reload, a resume while still logged out does not start LoginActivity again, and toLoginOut leaves the web view on "about:blank". Fragment construction by HomeFragmentActivity and the test lookups by fragment id are unaffected, since no public name changes.

I also rewrite the class comment so it describes checking the token on create, on resume and when the tab is shown, rather than only when the view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows the "mine" page as a web view inside the home activity and turns calls from the page's
- * JavaScript into native actions. When the view is created, it reads the stored auth token. With
- * no token it shows a short notice and opens the login screen. Otherwise it loads one of two web
- * pages, chosen by the activity's "FromWhere" extra, and registers four bridge handlers. The
- * handlers log out, return to the home tab, place a phone call or open a chat with a store member,
- * and they share the fragment's activity, context and intent fields.
+ * JavaScript into native actions. When the view is created, on every resume and whenever the tab
+ * is shown again, it compares the stored auth token with the one the page was loaded with. With
+ * no token it clears any loaded page and, once per visit to the tab, shows a short notice and
+ * opens the login screen. With a new token it loads one of two web pages, chosen by the
+ * activity's "FromWhere" extra, and the first time registers four bridge handlers. The handlers
+ * log out, return to the home tab, place a phone call or open a chat with a store member, and
+ * they share the fragment's activity, context and intent fields.
  */
 package com.brirovio.automobiletime.fragment;
 
@@ -81,6 +83,22 @@
      * and any other value select the regular page.
      */
     private int fromwhere=0;
+    /**
+     * Auth token the current page was loaded with; null while no page is loaded. It is compared
+     * with the stored token on resume and when the tab is shown again, so a login, logout or
+     * account switch made elsewhere reloads or clears the page.
+     */
+    private String loadedToken;
+    /**
+     * True once the bridge client and the four handlers are installed on the current web view;
+     * reloading the page keeps them instead of installing them again.
+     */
+    private boolean handlersRegistered=false;
+    /**
+     * True after the login screen was opened for the current visit to the tab, so coming back
+     * from it without logging in does not open it again at once.
+     */
+    private boolean loginRequested=false;
 
     @Nullable
     @Override
@@ -102,18 +120,13 @@
         // Read from the host activity's intent rather than from fragment arguments, so every
         // fragment in that activity sees the same value.
         fromwhere=mActivity.getIntent().getIntExtra("FromWhere",0);
-        String authToken=SharedPreferencesUtil.getResult_AuthToken(context);
         dialogManager=new DialogManager(mActivity);
-        // An empty token means the user is not logged in. The web view then gets no page and no
-        // handlers, so no bridge calls can arrive from it.
-        if(TextUtil.isEmpty(authToken)){
-            dialogManager.initNoBtnLittleDialog("请先登录！");
-            DialogUtil.setNoBtnLittleDialogDismiss(dialogManager);
-            intent=new Intent(mActivity, LoginActivity.class);
-            startActivity(intent);
-        }else{
-            setWebView();
-        }
+        // A new view has a new web view: nothing is loaded or registered on it yet, and this is a
+        // new visit to the tab.
+        loadedToken=null;
+        handlersRegistered=false;
+        loginRequested=false;
+        refreshForLoginState();
     }
     @SuppressLint("SetJavaScriptEnabled")
     protected void setWebView() {
@@ -122,20 +135,91 @@
         }else{
             webview.loadUrl(Constants.H5_MINE_URL);
         }
-        // The bridge client is what lets the page's handler calls reach the handlers registered
-        // below.
-        webview.setWebViewClient(new MyWebViewClient(webview));
-        // Each handler name must match exactly the name the page passes when it calls a handler; a
-        // call with an unregistered name triggers no native action.
-        registerLoginOutHandler();
-        registerToHomePageHandler();
-        registerToDial();//打电话
-        registerToContactStore();//联系商户
-
-    }
+        // The page is reloaded after every login or account switch, but the client and the
+        // handlers only need installing once per web view.
+        if(!handlersRegistered){
+            // The bridge client is what lets the page's handler calls reach the handlers
+            // registered below.
+            webview.setWebViewClient(new MyWebViewClient(webview));
+            // Each handler name must match exactly the name the page passes when it calls a
+            // handler; a call with an unregistered name triggers no native action.
+            registerLoginOutHandler();
+            registerToHomePageHandler();
+            registerToDial();//打电话
+            registerToContactStore();//联系商户
+            handlersRegistered=true;
+        }
+
+    }
+
+    /**
+     * Brings the page in line with the stored auth token. An empty token clears a loaded page and,
+     * unless already done for this visit or while the tab is hidden, asks the user to log in. A
+     * token that differs from the one the page was loaded with loads the page again.
+     */
+    private void refreshForLoginState() {
+        // onResume and onHiddenChanged may run while the fragment has no view.
+        if(getView()==null){
+            return;
+        }
+        String authToken=SharedPreferencesUtil.getResult_AuthToken(context);
+        // An empty token means the user is not logged in. A page loaded for an earlier login is
+        // cleared; the handlers stay registered, but the blank page makes no bridge calls.
+        if(TextUtil.isEmpty(authToken)){
+            if(loadedToken!=null){
+                clearWebView();
+            }
+            // A hidden tab never opens the login screen; the user is asked again when the tab is
+            // shown.
+            if(!loginRequested && !isHidden()){
+                requestLogin();
+            }
+        }else if(!authToken.equals(loadedToken)){
+            loginRequested=false;
+            setWebView();
+            loadedToken=authToken;
+        }
+    }
+
+    /**
+     * 未登录则跳转至登录页
+     */
+    private void requestLogin() {
+        loginRequested=true;
+        dialogManager.initNoBtnLittleDialog("请先登录！");
+        DialogUtil.setNoBtnLittleDialogDismiss(dialogManager);
+        intent=new Intent(mActivity, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the page of the account that is no longer logged in, so its content is not shown
+     * again.
+     */
+    private void clearWebView() {
+        loadedToken=null;
+        webview.stopLoading();
+        webview.loadUrl("about:blank");
+        webview.clearHistory();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen, or from any screen that logged in, logged out or
+        // switched account, shows the page that matches the stored token.
+        refreshForLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            // Showing the tab again is a new visit: a user who is still logged out is asked to log
+            // in once more.
+            loginRequested=false;
+            refreshForLoginState();
+        }
     }
     /**
      * 注册处理安全退出事件
@@ -155,6 +239,10 @@
                 if (TextUtil.isEmpty(SharedPreferencesUtil.getResult_AuthToken(context))) {
                     processDialog.dismiss();
                 }
+                // The page belongs to the account that just logged out, so clear it. The user is
+                // sent to the home tab, so the login screen is not opened on top of it.
+                loginRequested=true;
+                clearWebView();
                 intent=new Intent(context, HomeFragmentActivity.class);
                 // Tab 0 asks HomeFragmentActivity to show its first tab; toHomePage sends the same
                 // extra.
@@ -295,6 +383,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The blank page left after a logout defines neither function.
+            if ("about:blank".equals(url)) {
+                return;
+            }
             // evaluateJavascript exists only from KITKAT (API 19); older versions run the same two
             // functions as javascript: URLs through loadUrl.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
